The feedback bean holds five per-area advice texts plus an overall advice, but there is no way to read the advice that was actually given as one ordered set. Anyone building an SMS summary or a follow-up note has to check six getters and skip the empty ones each time. Give the bean a single way to list the filled-in advice texts, in a stable order.

Today the bean keeps explainAdvise, processAdvise, connectAdvise, makeupAdvise, ritualAdvise and the overall advise as six separate String fields. Each has only a plain getter and setter that stores the value as given, so any one of them may be null, empty or whitespace. The test fills in only the explain status and explainAdvise, which is a realistic pattern. A consumer that wants "what did the customer say" has to call every getter, test each for null and blank, and choose an order. That is repetitive, and two consumers can easily disagree on the order.

I want one method on the bean that returns the advice texts that are really present. The order is fixed: explain, process, connect, makeup, ritual, and the overall advice last, because the field comment says it is kept separate from the five per-area strings. Null and blank texts are skipped, and each kept text is trimmed. The method only reads. It must not change any field, because the setters' "store as given" contract and the existing getters stay exactly as they are.

Naming matters here. The bean is a request body, and BeforeRevisitSmsVO extends it, so the VO is probably serialised back out by a JSON mapper that treats get-prefixed methods as properties. A getAllAdvise() would quietly add a new property to that output and might even confuse deserialisation. So I call it collectAdvise(), which bean introspection ignores. I also considered returning one joined String, but the separator belongs to whoever formats the SMS, so a List<String> is the neutral choice. A small private static helper keeps the null, trim and blank handling in one place instead of repeating it six times. The method needs ArrayList and List imports next to the existing Date import.

On edge cases: when every advice field is null, the result is an empty list, never null. When explainAdvise is "讲解不清楚" and advise is "   ", today a caller reading the getters gets "讲解不清楚" and "   " back and must filter the blank itself. With the new method the result is ["讲解不清楚"]. When processAdvise is " slow " and ritualAdvise is "late", the result is ["slow", "late"], with processAdvise first even if ritualAdvise was set earlier. Statuses play no part. An area with a status but no advice contributes nothing, and advice without a status is still included, which fits the independent setting of the pairs described in the field comment.

A test should pin down the order with all six fields filled, the skipping of null, empty and whitespace-only values, the trimming, and that the fields themselves still return their raw values afterwards. It should also check that the list is empty rather than null when nothing is filled.

@@ -13,7 +13,9 @@
 import com.fenvelin.call.center.entity.BeforeRevisitProcessStatus;
 import com.fenvelin.call.center.entity.BeforeRevisitRitualStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeforeRevisitSmsCreateBean {
     /**
@@ -163,4 +165,31 @@
     public void setRitualAdvise(String ritualAdvise) {
         this.ritualAdvise = ritualAdvise;
     }
+
+    /**
+     * Gathers the advice texts that were filled in, in a fixed order: explain, process, connect,
+     * makeup, ritual, then the overall advice. Null or blank texts are skipped and each kept text
+     * is trimmed. The fields themselves are left untouched, and an empty list comes back when no
+     * advice was given. The name avoids the getter prefix so the list is not read as a property.
+     */
+    public List<String> collectAdvise() {
+        List<String> result = new ArrayList<String>();
+        addAdvise(result, explainAdvise);
+        addAdvise(result, processAdvise);
+        addAdvise(result, connectAdvise);
+        addAdvise(result, makeupAdvise);
+        addAdvise(result, ritualAdvise);
+        addAdvise(result, advise);
+        return result;
+    }
+
+    private static void addAdvise(List<String> result, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
